The stored night-mode setting is read only while the application object starts. If the user changes it during a session, the application never looks at it again, so screens can keep the old look until the process is restarted. Please make the application notice a changed setting whenever a screen starts, and let other code, such as a settings page, ask for the stored value to be applied on the spot. Screens should be left alone when the setting has not changed. What happens at launch must stay as it is.

The night-mode choice lives under the preference key `setting_night`, with "跟随系统" as the fallback when nothing is stored. At present `onCreate` reads that value straight after it builds the shared `TaggedHolder`, turns it into a numeric mode, and carries on inside the same method to hand the mode to the delegates. All of it runs as one stretch of startup work, so nothing else can ask for it without calling `onCreate` itself.

That makes the setting a launch-time setting as far as this class is concerned. A settings page can store a new value, but the application has no reason to read it again. Some other code may already push the new mode itself when the user picks it; I still have to check that. Whatever I add therefore has to be harmless if the mode is already in place by the time I look.

Take a session that launches with "关闭" stored. By the comment above the read, that is mode 1, and `p_2.h` becomes 1. The user then picks "开启", which is mode 2. Under the present lines the stored text is now "开启" while `p_2.h` is still 1, unless someone else changes it, and opening another screen does nothing about that. With the new lines, the next activity start reads "开启", finds that it differs from the remembered "关闭", and runs the mode code, which sets `p_2.h` to 2 and goes on to the delegates.

The opposite case matters just as much, because it is by far the common one. If "跟随系统" is stored at launch and nobody touches it, each activity start reads "跟随系统", compares it with the remembered "跟随系统" and stops there. The cost is one preference read and one string comparison per start. The read is probably served from memory, and `onCreate` already does the same read on the same thread, so I am comfortable with it.

The obvious alternative is a change listener on the preference storage. I decide against it because the value comes through `AppUtils.getPreference`, and which storage sits behind that call is not something this class should have to know. A listener registered on the wrong store would simply never fire, and it would do so silently. Reading through the same helper guarantees that the later reads and the launch read agree on key and fallback, so I put that read in one small method, `readDarkTheme`, used by both paths.

Of the lifecycle events, the start of an activity fits best. It covers both opening a new screen and coming back to one that was stopped, and it happens before the user interacts with the screen. Resume would also fire after every short pause, which is more often than needed. The application already registers one set of activity callbacks, `ActivityLifecycleTracker`, but that class has its own job, and giving it knowledge of night mode would mix two concerns. A private inner class, `NightModeWatcher`, keeps the check next to the code it triggers and can reach the remembered value directly.

Activity start alone is not enough, though. If the settings page stays in front after the user picks a value, no activity starts, and the page keeps its old look until the user moves on. So the launch code also becomes callable as `applyStoredNightMode`, which reads the stored value and applies it immediately. `onCreate` uses that very method, which means launch and on-demand application cannot drift apart. Existing settings code has to call it to benefit, and that is a separate step outside this class. The method touches live delegates, so its comment says it belongs on the main thread.

The two entry points differ slightly on purpose. The watcher compares the stored text with `appliedDarkTheme`, not the numeric mode with `p_2.h`. Suppose some screen sets a mode temporarily without storing it: comparing modes on every start would undo that choice as soon as the next activity opens. Comparing the stored text means the watcher reacts only when the user's setting has really moved. The public method skips that text comparison, because a caller who asks explicitly wants the stored setting to win.

Below both of them the check `p_2.h != mode` still decides whether the delegates are visited. If a settings page has already set mode 2 by its own means and stored "开启", the watcher notices the new text, remembers it, computes 2, finds `p_2.h` equal to 2 and leaves the open screens alone. That covers the double-handling worry. I extend the comment at that check, since it now guards repeated calls in a running session and not just the launch.

Launch itself keeps its order: the tracker is registered, the `TaggedHolder` is created, then the night mode is applied. The watcher is registered last, so the remembered value is already filled in before any callback can arrive. The project's test calls `app.onCreate()` directly, so the method can run again on an application that is already set up, and a second watcher is then registered, just as a second tracker is. This is harmless: the first watcher to see a change updates the shared field, and the second finds nothing left to do.

One effect to keep in mind is that a screen may be restyled right as it starts, because the new mode reaches it at that moment. This can probably lead to the activity being rebuilt once, which is what a theme change means anyway. It happens once per changed setting, since `appliedDarkTheme` is assigned before the delegates are touched, so a rebuilt activity that starts again finds equal text and does not loop.

A test should launch with "关闭" stored, store "开启", start an activity and expect `p_2.h` to be 2. A second should set `p_2.h` to another mode without changing the stored text, start an activity and expect that mode to survive, which pins the comparison on text. A third should store a new value, call `applyStoredNightMode` with no activity starting, and expect the new mode at once. The launch result for each of the three stored texts deserves a check too, since that path now runs through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Android Application that serves the lazily built app component, creates the image loader once at
  * startup, registers an activity lifecycle tracker and a shared TaggedHolder, then applies the
- * stored night-mode preference to live delegates. onCreate must go through initImageLoader,
- * because that is where super.onCreate is called.
+ * stored night-mode preference to live delegates. The preference is read again whenever an
+ * activity starts, and applied if it has changed; applyStoredNightMode does so on request.
+ * onCreate must go through initImageLoader, because that is where super.onCreate is called.
  */
 package com.zalderix.bika;
 
@@ -13,8 +14,10 @@
 import app.support.TaggedHolder;
 import app.ui3.AppUtils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import j.b0_2;
@@ -43,6 +46,9 @@
 
     public boolean imageLoaderInitialized = false;
     public o_2 imageLoader;
+
+    // 最近一次应用的夜间模式设置值，用来判断设置是否被修改过
+    private String appliedDarkTheme;
 
     @Override
     public final Object getComponent() {
@@ -80,8 +86,27 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         TaggedHolder.sharedInstance = new TaggedHolder(this);
 
+        applyStoredNightMode();
+        registerActivityLifecycleCallbacks(new NightModeWatcher());
+    }
+
+    /**
+     * 读取已保存的夜间模式设置并立即应用，保存新设置后可直接调用（须在主线程调用）
+     */
+    public final void applyStoredNightMode() {
+        applyNightMode(readDarkTheme());
+    }
+
+    private static String readDarkTheme() {
+        return (String) AppUtils.getPreference("跟随系统", "setting_night");
+    }
+
+    private void applyNightMode(String darkTheme) {
+        // Remembered before the delegates are touched, so a screen rebuilt by this change does not
+        // trigger it again when it starts.
+        appliedDarkTheme = darkTheme;
+
         // 设置全局夜间模式（2：开启，1：关闭，-1：跟随系统）
-        String darkTheme = (String) AppUtils.getPreference("跟随系统", "setting_night");
         final int mode;
         switch (darkTheme) {
             case "开启":
@@ -99,7 +124,8 @@
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             return;
         }
-        // Delegates are revisited only when the mode changes; p_2.h holds the last mode set.
+        // Delegates are revisited only when the mode changes, so applying the same mode again in a
+        // running session leaves open screens alone; p_2.h holds the last mode set.
         if (p_2.h != mode) {
             p_2.h = mode;
             // 让所有仍存在的委托重新应用夜间模式
@@ -119,4 +145,43 @@
 
     }
 
+    /**
+     * 每次有界面启动时检查夜间模式设置，仅在设置被修改后重新应用
+     */
+    private final class NightModeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Compares the stored text, not p_2.h, so a mode set without storing it is kept.
+            String darkTheme = readDarkTheme();
+            if (!darkTheme.equals(appliedDarkTheme)) {
+                applyNightMode(darkTheme);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
